When a test waits on the stand-in server and the wait runs out, every helper in the test support fails with the same bare "timed out". Nobody can tell from the failure whether a list never got an adapter, got the wrong number of rows, or whether Volley threads were left running after the screens closed. A failed `open` also does not say which screen started nothing. Timeouts and missing starts should say what was awaited and what the state was when the wait gave up, so a failing test explains itself without a debugger. Passing waits must behave exactly as today.

`await` idles the main looper in 20 ms steps, checks the condition, and after 15000 ms throws an `AssertionError` whose whole message is "timed out". Both `awaitRows` and `awaitReleased` go through it, so two very different failures look the same. The helper only knows a `BooleanSupplier`, which can answer yes or no and nothing more. That is the cause: the condition is checked, but nothing is kept about why it fails.

The slow tests here are the ones that fail in unclear ways. Network answers, AsyncTask results and Picasso batches all arrive on the looper. When a list stays empty, it matters whether the adapter was never set (the request probably never came back) or whether it holds two rows instead of three (the server's data or the parsing differs). When `awaitReleased` times out, it matters how many `NetworkDispatcher` threads are still alive compared with `before`, and what they are called. Each queue runs four of them.

I want `await` to take a short description of what it waits for, plus a `Supplier<String>` that describes the present state. The supplier is called only when the deadline passes. During normal waits it costs nothing, and the text shows the state at the moment of failure, not at the start. The message becomes "timed out after N ms waiting for WHAT: STATE". The old one-argument `await` stays. StartApp calls `TestSupport.await(() -> true)`, and that still returns after the first idle, because the condition holds at once. The one-argument form simply hands a generic description to the richer form, so there is one loop, not two copies.

I also considered making the condition itself throw with a message, or having each helper catch the `AssertionError` and rethrow with more detail. Catching and rethrowing would mean the helper works out the state after the loop ends, which is the same moment, but every waiter would carry a try block. A condition that throws would end the wait on its first false check, which breaks the polling. A state supplier passed beside the condition keeps `await` the only place that decides when to give up.

For lists, a private helper describes the adapter. It reports "the list has no adapter yet" when `getAdapter()` is null. Otherwise it reports the count and the first few items through their `toString`. I cap the items at five so a long list does not flood the message. I type the adapter as `ListAdapter`, which is what `ListView.getAdapter()` returns, so that import is needed. The quiet half second in `awaitRows` cannot time out, since 500 ms is far below the 15000 ms deadline, so it keeps the plain one-argument call.

For Volley, a second helper mirrors `volleyThreads()`. It filters the same way but maps the threads to their names, sorts them, and joins them with commas, which needs `Collectors`. The `awaitReleased` message then states the count still running, the count from before, and the names. Sorting keeps the message stable from run to run, because the key set of `getAllStackTraces()` has no order.

`open` fails today with "nothing started" and does not say from where. I add the simple class name of `from`. This matters when a test opens several screens in a row and one step in the middle did not start anything. It is one line, and it serves the same goal of self-explaining failures.

Two examples show the difference. Say `awaitRows(list, 3)` runs and the adapter ends up with two rows. Today the test fails after about 15 seconds with "timed out". With the new code it fails at the same moment with "timed out after 15xxx ms waiting for 3 rows: the list has 2 rows: " followed by those two items. Now say `awaitReleased(0, controller)` runs and one queue is never stopped. Four dispatcher threads survive. Today that is again "timed out". With the new code the message is "timed out after ... waiting for Volley threads to stop: 4 still run, 0 ran before: " followed by the four names in sorted order.

Edge cases: the adapter can gain an item between the count and the `getItem` loop. The loop reads `getCount()` on each pass, so it never indexes past the end. The state supplier runs on the test thread, just as the condition already does, so there is no new threading concern. No condition, deadline or sleep changes, so passing tests wait exactly as long as before. The only visible difference for callers is the text of the timeout and "nothing started" errors. A check of the new behaviour would feed `await` a condition that never holds and assert that the error message contains the description and the supplied state.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.NetworkDispatcher;
@@ -15,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 
@@ -36,12 +39,24 @@
 
     /** Runs the main looper until cond holds, as Volley and AsyncTask answer on it. */
     static void await(BooleanSupplier cond) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("the condition", cond, () -> "it never held");
+    }
+
+    /**
+     * Runs the main looper until cond holds, as Volley and AsyncTask answer on it. On timeout the
+     * error names what was awaited and what state describes at that moment, so a failing test says why.
+     */
+    static void await(String what, BooleanSupplier cond, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (true) {
             // Moving the clock lets delayed messages (Picasso's batches) run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + ": " + state.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -51,16 +66,28 @@
      * (onCreate and the spinner's first layout).
      */
     static void awaitRows(ListView list, int rows) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        await(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> describeRows(list));
         long quiet = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > quiet);
+    }
+
+    /** What the list holds now, for timeout messages: its count and its first few rows. */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter yet";
+        StringBuilder text = new StringBuilder("the list has " + adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount() && i < 5; i++) {
+            text.append(i == 0 ? ": " : ", ").append(adapter.getItem(i));
+        }
+        return text.toString();
     }
 
     /** Opens the screen that from started last, as Android would, and forgets older starts. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started");
+        if (intent == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
         shadowOf(from).clearNextStartedActivities();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -77,9 +104,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Names of the Volley network threads now alive, sorted, for timeout messages. */
+    private static String volleyThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .map(Thread::getName).sorted().collect(Collectors.joining(", "));
+    }
+
     /** Closes the screens, as Android destroys them, and waits until no more Volley threads run than before. */
     static void awaitReleased(long before, ActivityController<?>... screens) throws InterruptedException {
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        await(() -> volleyThreads() <= before);
+        await("Volley threads to stop", () -> volleyThreads() <= before,
+                () -> volleyThreads() + " still run, " + before + " ran before: " + volleyThreadNames());
     }
 }
